The base activity shared by our two screens picks a path by mode in every accessor and lifecycle method, but both paths contain the same code. Anyone changing how the presenter is attached or how the component manager is created has to make the change twice, and a missed copy would make one screen quietly behave differently from the other. Please have each of these methods state its behaviour once, for both screens, with the class description kept truthful. Nothing should change for either screen or for existing callers: same results, same ordering, same thread safety.

The five methods e, g, onCreate, onDestroy and getComponentManager all open with a switch on this.mode, with a case 0 branch and a default branch. Comparing the two branches in each method, I find the same statements in the same order. The only difference is that the explanatory comments sit in the case 0 copy alone. The class description says as much: these methods switch on mode but run the same code in both branches.

So the switch decides nothing, yet it reads as if it does. A reader who meets it in onCreate has to compare two copies of nested conditions before concluding that the screens are treated alike. Because the comments live in only one copy, someone who lands in the default branch also misses why presenter can be null in onDestroy, or why the cache is checked twice in getComponentManager.

The larger cost is in maintenance. The presenter handling is spread over onCreate and onDestroy, which means four places to keep in step instead of two. If somebody adjusts when s is assigned and touches only case 0, one mode gets the new behaviour and the other keeps the old one. The compiler has no objection to that, and whoever tests only one of the screens would not notice.

I want each method to have a single body. For e that is just the return of getComponentManager().e(), and for g it is the return of K4.i.r applied to this and super.g(). Both branches already evaluate exactly those expressions, so the result cannot depend on which label was reached, and removing the choice leaves the value as it is.

onCreate is the longest of the lifecycle methods, so I check it with values. Take mode 0, an application that implements Ve.b_2, and a presenter whose i() returns true. Today case 0 calls super.onCreate(intent), stores getComponentManager().b() in presenter, and sets presenter.s to h(). With mode 1 the default branch performs the same three steps. With the single body, both modes call super first, then store the presenter, then set s from h(), so each ends in the state it reaches today.

The second input worth following is an application that does not implement Ve.b_2. Today, in either branch, the instanceof check fails, nothing is assigned in onCreate, and onDestroy later finds presenter null and leaves it alone. The single body keeps both the instanceof check and the null check, so this path still finishes without touching s. If i() returns false, presenter is stored but onCreate does not set s, and that is also how it remains.

In onDestroy the order matters a little: super.onDestroy() runs first, and only then is s cleared. I keep that sequence. Clearing before the super call might look tidier, but it would alter what superclass teardown can observe through the presenter, and this work is about having one copy of the behaviour, not about revising it.

getComponentManager needs the most care because of the locking. Both branches do an unlocked null check on componentManagerCache, take the lock, check again, and construct a b_2 from this activity only if the cache is still empty. The single body has the same shape, with the outer check, the synchronized block, the inner check and the final return of the field. I leave out the local variable called object and synchronize on this.lock directly. The synchronized statement evaluates its expression once, so the monitor is the same one.

Two threads calling getComponentManager on a fresh activity show why I don't simplify further. Both may see null on the outer check. One enters the lock and builds the manager; the other waits, enters, finds the cache filled and skips construction. Both return the same object. Dropping the inner check would allow two managers, and dropping the outer one would make every later call take the lock. I therefore keep both, along with the comment that explains them.

I did consider lighter options. Stacking case 0 and default on one shared body would remove the duplicate, but it would leave a switch whose every label leads to the same place, which is still misleading. Moving each body into a private helper called from both branches has the same flaw and adds names. Neither gives the reader anything that a plain method body does not.

Going the other way, I could split the class by screen or drop mode altogether. I decide against both. Subclasses and other code probably depend on the constructor argument and on the field, and the class description suggests that the constructor has a real reason to tell the modes apart. The field stays readable, and only the methods that never needed it stop consulting it. That keeps every signature as it is, so callers have nothing to adapt.

Values other than 0 and 1 deserve a moment. Today a mode of 2, if one were ever passed, would reach the default branch in all five methods, and default does what case 0 does. With a single body it gets the same treatment. No value of mode has its own behaviour in these methods, so there is no hidden case to preserve, and none of the five currently rejects an unexpected value either.

The class description has to move along with the code, because its closing sentence about switching on mode would become false. I reword it to say that only the constructor acts on mode and that the five methods run the same code for both screens. The existing comments on the null presenter, the K4.i.r call and the double-checked creation stay beside the statements they explain, and they now cover both screens instead of appearing to belong to one.

A test should run the same expectations against each mode, most likely in an environment that can simulate the activity lifecycle. It should pin that repeated getComponentManager calls return one instance, including when calls race. It should also check that s is set after onCreate when i() is true and is null after onDestroy, and that an application without Ve.b_2 goes through both callbacks with presenter still null. Parameterising by mode is the useful part, since it would catch the screens drifting apart if somebody reintroduces a branch.

@@ -5,8 +5,8 @@
  * ActivityMembersInjector through m, and the component manager is built from the activity on first
  * use and cached for later calls. When the application implements Ve.b_2, onCreate takes the
  * presenter from the component manager and, if its i() returns true, sets its s field to h();
- * onDestroy clears that field again. e, g, onCreate, onDestroy and getComponentManager switch on
- * mode but run the same code in both branches.
+ * onDestroy clears that field again. Only the constructor acts on mode; e, g, onCreate, onDestroy
+ * and getComponentManager run the same code for both screens.
  */
 package app.activity;
 
@@ -54,95 +54,48 @@
 
     @Override
     public final Object e() {
-        switch (this.mode) {
-            case 0:
-                return this.getComponentManager().e();
-            default:
-                return this.getComponentManager().e();
-        }
+        return this.getComponentManager().e();
     }
 
     @Override
     public final o0_2 g() {
-        switch (this.mode) {
-            case 0:
-                // Passes the superclass's value, together with this activity, through K4.i.r and
-                // returns the result.
-                return K4.i.r(this, super.g());
-            default:
-                return K4.i.r(this, super.g());
-        }
+        // Passes the superclass's value, together with this activity, through K4.i.r and
+        // returns the result.
+        return K4.i.r(this, super.g());
     }
 
     @Override
     public void onCreate(Bundle intent) {
-        switch (this.mode) {
-            case 0:
-                super.onCreate(intent);
-                // If the application does not implement Ve.b_2, presenter stays null, which is why
-                // onDestroy checks it before use.
-                if (getApplication() instanceof Ve.b_2) {
-                    this.presenter = this.getComponentManager().b();
-                    if (this.presenter.i()) {
-                        this.presenter.s = this.h();
-                    }
-                }
-                return;
-            default:
-                super.onCreate(intent);
-                if (getApplication() instanceof Ve.b_2) {
-                    this.presenter = this.getComponentManager().b();
-                    if (this.presenter.i()) {
-                        this.presenter.s = this.h();
-                    }
-                }
-                return;
+        super.onCreate(intent);
+        // If the application does not implement Ve.b_2, presenter stays null, which is why
+        // onDestroy checks it before use.
+        if (getApplication() instanceof Ve.b_2) {
+            this.presenter = this.getComponentManager().b();
+            if (this.presenter.i()) {
+                this.presenter.s = this.h();
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        switch (this.mode) {
-            case 0:
-                super.onDestroy();
-                // Null when onCreate skipped the presenter lookup.
-                if (this.presenter != null) {
-                    this.presenter.s = null;
-                }
-                return;
-            default:
-                super.onDestroy();
-                if (this.presenter != null) {
-                    this.presenter.s = null;
-                }
-                return;
+        super.onDestroy();
+        // Null when onCreate skipped the presenter lookup.
+        if (this.presenter != null) {
+            this.presenter.s = null;
         }
     }
 
     public final b_2 getComponentManager() {
-        switch (this.mode) {
-            case 0:
-                // Double-checked creation: the unlocked check avoids the lock once the cache is
-                // set, and the check inside the lock stops two threads from both building one.
+        // Double-checked creation: the unlocked check avoids the lock once the cache is
+        // set, and the check inside the lock stops two threads from both building one.
+        if (this.componentManagerCache == null) {
+            synchronized (this.lock) {
                 if (this.componentManagerCache == null) {
-                    Object object = this.lock;
-                    synchronized (object) {
-                        if (this.componentManagerCache == null) {
-                            this.componentManagerCache = new b_2((Activity)this);
-                        }
-                    }
+                    this.componentManagerCache = new b_2((Activity)this);
                 }
-                return this.componentManagerCache;
-            default:
-                if (this.componentManagerCache == null) {
-                    Object object = this.lock;
-                    synchronized (object) {
-                        if (this.componentManagerCache == null) {
-                            this.componentManagerCache = new b_2((Activity)this);
-                        }
-                    }
-                }
-                return this.componentManagerCache;
+            }
         }
+        return this.componentManagerCache;
     }
 }
